The JSON stream reader always accepts single-quoted strings and field names. Both constructors turn this leniency on, and callers cannot switch it off. Code that must accept only strictly conforming JSON therefore has to check the input in some other way, or live with non-standard documents being parsed without complaint.

Callers should be able to ask for strict parsing when they create a reader, from either an input stream or a byte array, and should be able to ask an existing reader which mode it uses. Existing callers must keep today's lenient behaviour.

Today both constructors of JsonStreamReader do the same two things inside a try block. They ask JsonFactoryProvider for the factory and create a parser over the source, then call parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true). If creating the parser throws an IOException, it is wrapped in a MslEncoderParseException carrying errorParseStream. The literal true is the whole problem. Every reader built by this class is lenient about quoting, and nothing in the constructors' signatures lets a caller choose otherwise.

The leniency has its uses. Hand-written or legacy inputs sometimes use single quotes, and the class was plainly built to tolerate them. It is still a deviation from JSON, and a caller that validates data from a peer may want to reject such documents instead of silently normalising them. The parser is exposed through the public parser field and getParser(), so a determined caller could reconfigure it after construction. That is awkward, though, and it only works as long as no token has been read yet. The choice belongs at construction time, next to where the class already makes it.

My plan is to add a boolean parameter, allowSingleQuotes, to a second constructor for each source type. These become the real constructors. The existing one-argument constructors delegate to them with true, so they behave exactly as now: same parser, same feature setting, same exception with the same message on failure. Every existing call site keeps compiling and keeps getting a lenient reader. The new constructors pass the flag straight into parser.configure rather than calling configure only when the flag is true. That matters because the shared factory may probably carry its own defaults. An explicit false on the parser overrides whatever the factory says, so strict really means strict for this reader.

I also want the reader to remember the choice. I will add a private final boolean allowSingleQuotes field and a public isSingleQuotesAllowed() accessor next to getParser(). A caller that receives a reader built elsewhere can then find out which mode it is in without poking at Jackson's feature flags on the parser. The field is assigned before the try block in each new constructor. That keeps definite assignment simple: whether the try succeeds or the catch throws, the final field has been set exactly once on every path out of the constructor. The parser field keeps its existing pattern of assignment inside try with a throwing catch.

I considered a static setting next to initStrings and errorParseStream, a class-wide switch. I rejected it. A global would make one caller's strictness leak into every other reader in the process, including readers created by code that still relies on single quotes. A per-instance constructor argument has no such coupling. I also considered a setter that reconfigures the parser after construction. Jackson features are meant to be set before parsing starts, and a setter would invite calls halfway through a stream. The constructor is the one place where the timing is guaranteed to be right.

A third option is to factor the shared body of the two constructors into a private helper that takes the parser and the flag. The bodies are only two statements each, and the parser field is final and must be assigned directly in the constructor. A helper would have to return the parser or be a static configurer, which saves almost nothing. So I will keep the two constructor bodies parallel, as the file already does, and have each one-argument form delegate with this(source, true).

Take the input {'a': 1}. With the present constructors the parser accepts it, and whatever drives the reader probably sees a START_OBJECT, a field named a and the number 1. With new JsonStreamReader(source) the result is identical, because that constructor now forwards true. With new JsonStreamReader(source, false) the parser is created without error. The single quote is rejected only when tokens are read, and at that point Jackson raises its parse exception. That failure surfaces from the reading code, probably the value parser that walks the tokens, not from the constructor. So the constructor's MslEncoderParseException path still covers only failures to create the parser.

For the strictly conforming input {"a": 1}, all three constructions give the same tokens: the default constructors, and the new ones with either true or false. Strict mode only narrows what is accepted and never changes how valid JSON is read. readString() is untouched. It still wraps parser.getText() in an MslStringValue whichever quote style produced the text.

The byte array path mirrors the stream path exactly. JsonStreamReader(byte[]) delegates with true, and JsonStreamReader(byte[], boolean) does the parser creation and configuration. Since the body of the one-argument constructors shrinks to a delegation, I will update their Javadoc to state that single-quoted strings and field names are accepted, so the default is documented rather than implied. The new constructors get their own Javadoc describing the parameter. The class comment gains a sentence saying that leniency is the default and can be turned off when the reader is constructed. Without that sentence the class description would no longer tell the whole story.

Nothing else in the file needs to change. The static initialisation, initStrings, decrypt and the decryption table stay as they are. The error string used in the catch blocks is the same errorParseStream in both constructors that still create a parser. The other readers that share the decrypt helper are unaffected, since nothing in their calls depends on how a JSON reader is constructed. No wire format changes either: a lenient reader still reads what it reads today, and a strict one only refuses input that was never valid JSON in the first place.

A test should pin down four things. First, the one-argument constructors for both source types still accept a single-quoted document and report isSingleQuotesAllowed() as true. Second, passing true explicitly behaves the same way. Third, passing false makes reading a single-quoted field name or string value fail with a parse error, while isSingleQuotesAllowed() reports false. Fourth, a strictly valid document reads identically in both modes. One more case is worth a test: the strict path must stay strict even if the shared factory has been configured to allow single quotes. That proves the explicit configure call on the parser wins.

@@ -10,6 +10,10 @@
 
 /**
  * Reads MSL types from a JSON stream.
+ *
+ * <p>By default single-quoted strings and field names are accepted in
+ * addition to strict JSON. This leniency may be disabled when the reader
+ * is constructed.</p>
  *
  */
 public final class JsonStreamReader extends MslDataReader {
@@ -33,16 +37,33 @@
 
     /**
      * <p>Create a new JSON stream reader that reads from the provided
-     * {@link InputStream}.</p>
+     * {@link InputStream}. Single-quoted strings and field names are
+     * accepted.</p>
      * 
      * @param source the input stream from which to read the encoded object.
      * @throws MslEncoderParseException if there is an error preparing the JSON object
      *         reader.
      */
     public JsonStreamReader(final InputStream source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * <p>Create a new JSON stream reader that reads from the provided
+     * {@link InputStream}, optionally rejecting single-quoted strings and
+     * field names.</p>
+     * 
+     * @param source the input stream from which to read the encoded object.
+     * @param allowSingleQuotes true if single-quoted strings and field names
+     *        are accepted, false if only strict JSON is accepted.
+     * @throws MslEncoderParseException if there is an error preparing the JSON object
+     *         reader.
+     */
+    public JsonStreamReader(final InputStream source, final boolean allowSingleQuotes) throws MslEncoderParseException {
+        this.allowSingleQuotes = allowSingleQuotes;
         try {
             parser = JsonFactoryProvider.getFactory().createParser(source);
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             throw new MslEncoderParseException(errorParseStream, e);
         }
@@ -50,16 +71,32 @@
 
     /**
      * <p>Create a new JSON stream reader that reads from the provided byte
-     * array.</p>
+     * array. Single-quoted strings and field names are accepted.</p>
      * 
      * @param source the byte array from which to read the encoded object.
      * @throws MslEncoderParseException if there is an error preparing the JSON object
      *         reader.
      */
     public JsonStreamReader(final byte[] source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * <p>Create a new JSON stream reader that reads from the provided byte
+     * array, optionally rejecting single-quoted strings and field
+     * names.</p>
+     * 
+     * @param source the byte array from which to read the encoded object.
+     * @param allowSingleQuotes true if single-quoted strings and field names
+     *        are accepted, false if only strict JSON is accepted.
+     * @throws MslEncoderParseException if there is an error preparing the JSON object
+     *         reader.
+     */
+    public JsonStreamReader(final byte[] source, final boolean allowSingleQuotes) throws MslEncoderParseException {
+        this.allowSingleQuotes = allowSingleQuotes;
         try {
             parser = JsonFactoryProvider.getFactory().createParser(source);
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             throw new MslEncoderParseException(errorParseStream, e);
         }
@@ -84,8 +121,18 @@
         return parser;
     }
 
+    /**
+     * @return true if single-quoted strings and field names are accepted,
+     *         false if only strict JSON is accepted.
+     */
+    public final boolean isSingleQuotesAllowed() {
+        return allowSingleQuotes;
+    }
+
     /** JSON stream parser. */
     public final JsonParser parser;
+    /** True if single-quoted strings and field names are accepted. */
+    private final boolean allowSingleQuotes;
     /** error message string */
     static String errorParseStream;
 
